Tapping the bottom bar tab that is already open starts a navigation to that same tab. The screen the user is looking at may be rebuilt for nothing, and the view model is told about a destination change that did not happen. The same occurs when the first tab state to arrive names the tab already showing. Selecting a tab whose screen is open should leave it as it is. If the bar still highlights a tab while a screen outside that tab is open, tapping it must still open the tab. Switching between different tabs must work as before.

The bar has one listener today, the one given to setOnItemSelectedListener, and it passes every item to NavigationUI.onNavDestinationSelected. The Material bar only distinguishes a second tap on the selected item when a reselection listener is registered. Without one it reports the tap through the ordinary selection listener. So tapping the current tab asks the NavController to navigate to where it already is.

That request is not harmless. onNavDestinationSelected navigates with options meant for switching tabs, popping back towards the start destination and then opening the target, so the visible screen is probably torn down and rebuilt, with a transition the user did not ask for. Destination listeners on the controller also fire for it, so the view model most likely hears the same screen name again. setTabState has its own route to the same result: the first call writes selectedItemId even when it already equals state.itemId, because isNotAttached is true. Later calls compare first, and the comment there says the reason is to avoid re-navigating, so the intent is clear but the first call and direct taps escape it.

Two traces show it. Suppose the avatars tab is open and the user taps tab_avatars. Under the present lines the selection listener runs and onNavDestinationSelected is called for tab_avatars. Under the new lines the bar calls handleTabReselected, isTabOpen finds tab_avatars among the current destination and its parents, and nothing else happens. Now suppose the first state is TabUi.Inspire and Inspire is already selected and showing. Today the forced write leads to a navigation; afterwards the same write reaches handleTabReselected and stops there.

The simplest remedy is an empty reselection listener, but that would break one case. The bar's highlight and the current destination can disagree: if a screen belonging to no tab is opened in the nested graph, nothing gives the bar a new item to check, so the last one stays highlighted. Tapping it today brings the user back to the tab, and an empty listener would make that tap dead. I have not confirmed that the graph has such a screen, but the handler should not depend on its absence. It therefore asks whether the tab is really open and falls back to the existing onNavDestinationSelected call when it is not.

To answer that, comparing only currentDestination.id with the item id is too narrow. A tab id may name a nested graph, in which case the current destination is a child and the id belongs to its parent. isTabOpen walks from the current destination up through parent and accepts a match at any level. If currentDestination is null the sequence is empty, the answer is false, and the call goes through to navigation as it does now.

I could instead drop the isNotAttached condition in setTabState, but that would leave direct taps unfixed, and navigationViewIsInserted is internal, so other code in the module may read it. Keeping the flag and the condition intact and handling the repeat at the bar covers both routes in one place. Only the comments describing the forced selection need to say that it no longer implies a navigation.

One consequence deserves stating. If a tab holds several screens under its own graph and the user is on a deeper one, tapping that tab now leaves them there. Returning to the tab's first screen on a second tap is a common convention, but it is a separate product decision, and popping to a graph id needs care of its own, so I leave it out. Taps on a different tab still go through the unchanged selection listener.

A test should count destination callbacks on the nested controller. Reselecting the open tab should add none, whether by tap or by a first setTabState naming it. Reselecting while a destination outside the tab is current should navigate to the tab, and a child of a tab's nested graph should count as that tab being open. Selecting another tab should still navigate once.

@@ -12,6 +12,7 @@
 import ai.generated.art.maker.image.picture.photo.generator.painting.R
 import ai.generated.art.maker.image.picture.photo.generator.painting.databinding.FragmentMainBinding
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,7 +68,8 @@
 
     /**
      * Stays false until the first setTabState call, which flips it so that only that call forces
-     * the bar's selection.
+     * the bar's selection. Forcing the tab that is already open does not navigate; see
+     * handleTabReselected.
      */
     internal val navigationViewIsInserted = AtomicBoolean(false)
 
@@ -120,8 +122,35 @@
         bottomNavigationMenuView.setOnItemSelectedListener { item ->
             NavigationUI.onNavDestinationSelected(item, navController)
         }
+        // Without this listener the bar would report a repeated selection to the one above, which
+        // would navigate to the tab that is already open.
+        bottomNavigationMenuView.setOnItemReselectedListener(::handleTabReselected)
         disableTooltip(bottomNavigationMenuView)
         addImageNewByTabAvatars(bottomNavigationMenuView)
+    }
+
+    /**
+     * Called by the bar when the chosen tab is already its selected one, whether by a tap or by
+     * setTabState.
+     */
+    private fun handleTabReselected(item: MenuItem) {
+        // The bar can keep its last selection while a screen outside that tab is open; only then
+        // does the tab still have to be opened.
+        if (!isTabOpen(item.itemId)) {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
+    }
+
+    /**
+     * A tab id may name a single screen or a nested graph, so the parents of the current
+     * destination are checked as well.
+     */
+    private fun isTabOpen(tabId: Int): Boolean {
+        return generateSequence(navController.currentDestination) { destination ->
+            destination.parent
+        }.any { destination ->
+            destination.id == tabId
+        }
     }
 
     override fun setupEnterReturnTransitions() {
@@ -196,10 +225,10 @@
     }
 
     private fun setTabState(state: TabUi) {
-        // On the first call getAndSet returns false, so the selection is always applied. Later
-        // calls write it only when it differs: for example, an Inspire state arriving while
-        // Inspire is already selected is skipped. This avoids firing the selection listener again
-        // and re-navigating.
+        // On the first call getAndSet returns false, so the selection is always passed to the bar;
+        // if that tab is already open, handleTabReselected leaves it alone. Later calls write it
+        // only when it differs: for example, an Inspire state arriving while Inspire is already
+        // selected is skipped and reaches neither of the bar's listeners.
         val isNotAttached = !navigationViewIsInserted.getAndSet(true)
         if (isNotAttached || binding.bottomNavigationView.selectedItemId != state.itemId) {
             binding.bottomNavigationView.selectedItemId = state.itemId
